Hashing a snapshot whose id or deviceId is null fails with a bare NullPointerException. Nothing in it says which stored snapshot was at fault. The failure should name the missing field and identify the record, so a bad snapshot read back from storage can be traced. It should still be a NullPointerException.

hashCode chains id, createdAt, persons, relationships, selfName and deviceId with a multiply-by-31 scheme. Only selfName is null-guarded. The comment already states that a null id or deviceId throws NullPointerException. That is deliberate, and I keep it. The weakness is what the exception carries. It is thrown from a plain dereference, so it has no message of our own. At best the runtime names the field, and it never says which snapshot held it. Snapshots are probably put into hash-based collections, and the metadata reader rebuilds them from stored JSON, where a missing deviceId could plausibly come back as null. When that happens, the trace should point at the offending record.

I considered validating in the constructor instead. That would move the failure to a place callers do not expect it today and reject snapshots that currently construct fine, so I rule it out. I keep the failure exactly where it is and only enrich it. Objects.requireNonNull with a message supplier does this: the exception type stays the same, and the message is built only on the failure path. The message comes from a small private helper that names the field and appends toString. toString already prints all six fields and copes with nulls, because StringBuilder appends "null".

The order of evaluation stays the same. id is checked before anything else is computed. In the final expression the deviceId lookup still happens before result is added, as it does now. For non-null fields the hash value is unchanged, because requireNonNull returns its argument. equals and toString are untouched. The class comment and the hashCode comment need one sentence about the message. A test should assert that hashing with a null deviceId throws NullPointerException and that its message contains "deviceId" and the id. It should also pin a known hash for a fully populated snapshot, so the hash value cannot drift.

Take Snapshot("a1", 1700000000000L, 3, 2, null, null). Today hashCode throws a NullPointerException that says nothing about which snapshot failed. With the new lines it throws with the message "Snapshot.deviceId is null; cannot hash Snapshot(id=a1, createdAt=1700000000000, persons=3, relationships=2, selfName=null, deviceId=null)". With id null, the message starts with "Snapshot.id is null" instead.

@@ -64,17 +64,19 @@
 
     /**
      * Uses a multiply-by-31 chain over all six fields. id and deviceId are not null-guarded, so a
-     * null in either throws NullPointerException here, while a null selfName counts as 0.
+     * null in either throws NullPointerException here, while a null selfName counts as 0. The
+     * exception message names the null field and the snapshot's fields, so the bad record can be
+     * traced.
      */
     @Override
     public final int hashCode() {
-        int result = id.hashCode() * 31;
+        int result = Objects.requireNonNull(id, () -> nullFieldMessage("id")).hashCode() * 31;
         // Long.hashCode XORs the upper and lower 32 bits of createdAt into one int.
         result = (result + Long.hashCode(createdAt)) * 31;
         result = (result + Integer.hashCode(persons)) * 31;
         result = (result + Integer.hashCode(relationships)) * 31;
         result = (result + (selfName == null ? 0 : selfName.hashCode())) * 31;
-        return deviceId.hashCode() + result;
+        return Objects.requireNonNull(deviceId, () -> nullFieldMessage("deviceId")).hashCode() + result;
     }
 
     @Override
@@ -93,4 +95,9 @@
         builder.append(deviceId);
         return builder.append(")").toString();
     }
+
+    /** Describes a required field that is null, for the exception thrown from hashCode. */
+    private String nullFieldMessage(final String field) {
+        return "Snapshot." + field + " is null; cannot hash " + this;
+    }
 }
